Some links open a screen only after a user or gallery has been fetched over the network. Until the answer arrives, the person who tapped the link sees nothing happen, and on a slow connection that looks like a dead link. The hosting screen cannot help, because it is never told that a lookup is running. Let a host opt in to hearing when link lookups are pending and when none are left, so it can show progress. Several lookups may overlap. Hosts that do not opt in must see no difference.

Three places in this class go to RestManager before they can navigate: a single path segment treated as a username, a gallery found by username and custom path, and a gallery found by its string id. Each one observes on the main thread and subscribes with two callbacks, one that opens a screen and one that shows a toast. Between the call and either callback the class does nothing that anybody outside can observe.

That gap is the whole problem. With the segment "jane", the present code calls getUser("jane") and returns. If the answer takes four seconds, there are four seconds in which the tap seems to have had no effect. Then a profile opens, or the bad_deeplink toast appears. The host activity owns the screen during that time and is the natural place for a spinner, but it has no way to learn that one is needed.

The obvious spot for such news is DeepLinkListener, which the host already supplies. I don't want to touch it. A test builds the helper with an activity and a method reference as the listener, and that compiles only while the interface has a single abstract method. A default method would keep the method reference legal, but this is Android code that already leans on lambdas, and whether its toolchain accepts default methods in interfaces is something I would have to check. A separate interface avoids the question.

So I add LookupStateListener with one method, onLookupStateChanged(boolean pending). One method with a flag suits this better than a started and finished pair, because a host will probably map the flag straight to the visibility of a view, and it can pass a lambda just as callers do for the existing listener.

For registration I choose a setter over a third constructor argument. The two-argument constructor stays as it is, and a host can pass null to stop listening, for example when its views go away. A constructor argument would fix the listener for the life of the helper. The cost is that a listener may be set while a lookup is already running. In that case the setter reports true at once, so that the later false does not arrive out of nowhere.

I could have had the class show its own progress dialog, since it holds mContext and already shows toasts. That would force one look on every host and change what people see today without anyone asking for it. Reporting the state and leaving the display to the host keeps the default behaviour exactly as it is: with no listener set, notifyLookupState does nothing.

Overlap needs care. Nothing stops a second link from being handled while the first lookup is still out, and each subscription runs independently of the others. If every lookup simply reported true at its start and false at its end, the first to finish would hide the spinner while the second was still running. I therefore count pending lookups in mPendingLookupCount and notify only when the count goes from zero to one and when it returns to zero.

Take the segment "jane" followed quickly by the gallery id "123abc". Today both requests go out and nothing is reported. With the count, "jane" raises it to 1 and the listener hears true. The gallery raises it to 2 and the listener hears nothing more. When the user arrives the count drops to 1, again silently, and the profile opens. When the gallery arrives the count reaches 0, the listener hears false, and the gallery opens. That makes two calls in all, one true and one false.

The count must go down once per lookup, and that is less trivial than it looks. With Rx, an exception thrown inside the success callback is normally routed to the error callback of the same subscription. If both callbacks simply decremented, a failure while opening the screen would count twice and could drive the number below zero, after which the next lookup would bring it to 0 without ever reporting true. Each lookup therefore gets a small PendingLookup object whose finish method acts only the first time it is called.

An Rx operator that runs on termination would be the other route. I stay with plain calls inside the two callbacks because they depend on nothing beyond the subscribe form these methods already use. They also let me fix the order. The state is reported first, and only then does the screen open or the toast show, so a host has put its spinner away before another activity covers it.

The lookup is registered before the request is built. If a result is delivered synchronously, as a stubbed RestManager might do, the listener still hears true and then false. Registering afterwards would reverse that: the callback would have no lookup to finish. One case remains open. A request that completed with neither a value nor an error would never reach finish, and the state would stay pending. These calls probably always end in one or the other, but it is worth confirming in RestManager.

Threading stays simple. The callbacks already run on the main thread, so every decrement happens there. The increment happens on whatever thread calls handleUniversalURL, which is probably the main thread too, since the method shows toasts and starts screens. I state that expectation in the comment on the counter and do not add locks.

The rest of each lookup keeps its meaning. The username route still shows bad_deeplink on failure, both gallery routes still show network_error, and the same present methods receive the same ids. Paths that navigate without a lookup don't report anything, because there is no waiting to describe. The summary at the top of the file gains a sentence about the optional listener.

Tests should pin the sequence of flags. One lookup that succeeds gives true, false, and so does one that fails. Two overlapping lookups give a single true and a single false, with the false arriving only after the second one ends. Setting a listener during a lookup gives an immediate true, and setting one while idle gives no call. A success callback that throws should still yield only one false. Finally, a helper with no listener set should navigate and show toasts just as before.

@@ -4,7 +4,8 @@
  * segments. A present method then either starts FragmentStackActivity with a fragment, hands a
  * FocusViewActivity intent to the listener, or looks up a user or gallery through RestManager and
  * navigates when the result arrives on the main thread. Unmatched paths and failed lookups show a
- * toast, and two resource string arrays decide how single-segment paths are treated.
+ * toast, and two resource string arrays decide how single-segment paths are treated. A host can
+ * set a LookupStateListener to learn when lookups are pending and when none are left.
  */
 package com.ixnoto.utils;
 
@@ -63,8 +64,29 @@
 
     }
 
+    /**
+     * Optional. Hears about the routes that must fetch a user or gallery before they can open a
+     * screen, so that the host can show progress in the meantime.
+     */
+    public interface LookupStateListener {
+
+        /**
+         * Called with true when a lookup starts while no other is pending, and with false when the
+         * last pending one has succeeded or failed. The call with false comes before the screen
+         * opens or the toast shows.
+         */
+        public void onLookupStateChanged(boolean pending);
+
+    }
+
     private Context mContext;
     private DeepLinkListener mDeepLinkListener;
+    private LookupStateListener mLookupStateListener;
+    /**
+     * Lookups can overlap when links arrive quickly, so they are counted. Links are expected to be
+     * handled on the main thread, where the lookup callbacks run as well.
+     */
+    private int mPendingLookupCount;
     /**
      * Single-segment paths listed here get the bad-link toast instead of being looked up as
      * usernames.
@@ -80,6 +102,17 @@
         mSingleSegmentBlacklist =
             Arrays.asList(res.getStringArray(R.array.deeplink_single_segment_blacklist));
         mDiscoverIds = Arrays.asList(res.getStringArray(R.array.discover_ids));
+    }
+
+    /**
+     * Replaces any listener set before; null stops the reports. A listener that is set while a
+     * lookup is pending is called with true right away.
+     */
+    public void setLookupStateListener(LookupStateListener lookupStateListener) {
+        mLookupStateListener = lookupStateListener;
+        if (mPendingLookupCount > 0) {
+            notifyLookupState(true);
+        }
     }
 
     public void handleUniversalURL(Uri url) {
@@ -131,12 +164,18 @@
         } else {
             // Any other segment is treated as a username. Both callbacks are observed on the main
             // thread, so the toast and the navigation run on the UI thread.
+            PendingLookup lookup = beginLookup();
             RestManager.getSharedInstance().getUser(pathSegment)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    (UserResult userResult) -> presentUser(userResult.getUser().getId()),
-                    throwable -> Toast.makeText(mContext, R.string.bad_deeplink, Toast.LENGTH_LONG)
-                        .show());
+                    (UserResult userResult) -> {
+                        lookup.finish();
+                        presentUser(userResult.getUser().getId());
+                    },
+                    throwable -> {
+                        lookup.finish();
+                        Toast.makeText(mContext, R.string.bad_deeplink, Toast.LENGTH_LONG).show();
+                    });
         }
     }
 
@@ -207,14 +246,19 @@
      * success, control continues in presentGallery(Gallery).
      */
     private void presentGallery(String username, String galleryName) {
+        PendingLookup lookup = beginLookup();
         RestManager.getSharedInstance()
             .getGalleryFromPath(username, "/galleries/" + galleryName)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                (GalleryResult galleryResult) -> presentGallery(galleryResult.getGallery()),
-                throwable -> Toast
-                    .makeText(mContext, R.string.network_error, Toast.LENGTH_LONG)
-                    .show());
+                (GalleryResult galleryResult) -> {
+                    lookup.finish();
+                    presentGallery(galleryResult.getGallery());
+                },
+                throwable -> {
+                    lookup.finish();
+                    Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_LONG).show();
+                });
     }
 
     private void presentGallery(int userId, int galleryId) {
@@ -232,11 +276,54 @@
     }
 
     private void presentGallery(String id) {
+        PendingLookup lookup = beginLookup();
         RestManager.getSharedInstance().getGallery(id).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                (GalleryResult galleryResult) -> presentGallery(galleryResult.getGallery()),
-                throwable -> Toast
-                    .makeText(mContext, R.string.network_error, Toast.LENGTH_LONG)
-                    .show());
+                (GalleryResult galleryResult) -> {
+                    lookup.finish();
+                    presentGallery(galleryResult.getGallery());
+                },
+                throwable -> {
+                    lookup.finish();
+                    Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_LONG).show();
+                });
+    }
+
+    /**
+     * Must be called before the request is made, so that even an immediate result finds its lookup
+     * registered.
+     */
+    private PendingLookup beginLookup() {
+        mPendingLookupCount++;
+        if (mPendingLookupCount == 1) {
+            notifyLookupState(true);
+        }
+        return new PendingLookup();
+    }
+
+    private void notifyLookupState(boolean pending) {
+        if (mLookupStateListener != null) {
+            mLookupStateListener.onLookupStateChanged(pending);
+        }
+    }
+
+    /**
+     * One running lookup. An exception in the success callback can lead to the error callback of
+     * the same lookup, so only the first call to finish counts.
+     */
+    private class PendingLookup {
+
+        private boolean mFinished;
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingLookupCount--;
+            if (mPendingLookupCount == 0) {
+                notifyLookupState(false);
+            }
+        }
     }
 }
